The row binding in the slave list adapter repeats itself heavily. The same entry is fetched from the list by position over and over, the resources are looked up again for every string and color, and the online and offline branches set the name and ID in nearly identical ways, differing only in where the name comes from and which color it gets. The delete button is also looked up three times. Tidy the binding so that each fact is read once and the shared steps are written once. Every row must look and behave exactly as it does today, and so must the delete dialog.

Today `setViewContent` captures `viewHolder.mPosition` and then calls `list.get(position)` for each question it asks of the entry: once for the slave index, once for the online state in the first `if`, up to two more times inside each branch, and once more for the online state that decides the button's visibility. Each string and color also goes through its own `mContext.getResources()` call. None of this is wrong, but it makes the method long. It also makes it hard to see that the two online/offline branches differ in only two respects.

When I put the branches side by side, the ID line is identical: `"ID:(" + ... + ")"` built from the same list entry. The name's text color differs: `hw_text_color` when online, `hw_main_bg_color` when offline. The name's source also differs. The online branch reads it from `list`, while the offline branch reads it from `mSlavePresent.getSlaveList().get(position)`. The adapter is constructed with `hwSlaveListPresenter.getSlaveList()` as its data, so these are probably the same list. I can't be sure the presenter hands back the same instance every time, though, and this is a refactor. So I keep the offline name coming from the presenter's list. I express that as a single conditional choice of source instead of a duplicated branch.

The gateway/slave label has the same shape. Two `setText` calls differ only in which string resource they pass, so one `setText` whose resource id is chosen by `slave.getSlaveIndex() == 0` says the same thing in one place. The comment about index 0 marking the gateway still applies as written, so I keep it above the combined line.

The visibility block tests `!getSlaveOnLine()` and then calls `viewHolder.getView(R.id.slave_del_btn)` in both arms. The listener registration below it calls the same lookup a third time. I fetch the button once into a local `View` and set its visibility from the online flag. That is `View.GONE` when online and `View.VISIBLE` otherwise, which is exactly today's mapping. I then attach the click listener to the same reference. Assigning the result of `getView` to a `View` works whether the holder returns a plain `View` or a generic subtype.

For the resources I take `mContext.getResources()` once into a local `Resources`, which needs an import of `android.content.res.Resources`. The local is final so the anonymous click and dialog listeners can use it for the dialog title, message and button labels. I keep `getText` there and `getString`/`getColor` in the row binding, exactly as now. `getText` returns a `CharSequence` that can carry styling, and changing it to `getString` could in principle drop that.

The entry itself I read once at bind time into a final local, along with its online flag, and use it for everything the row displays. That matches today's behavior. All those `list.get(position)` calls happen synchronously inside one bind, so they all return the same object.

The click path is where I have to be careful not to collapse too much. The click handler re-reads the online state from `mSlavePresent.getSlaveList().get(position)` at click time, and its comment says this is deliberate. The confirm handler likewise reads `list.get(position)` at the moment the user presses OK, not at bind time. If I swapped those for the entry captured during binding, a list that changed between binding and clicking would make the dialog act on a stale object. So the click-time check stays untouched. Inside the positive button I fetch the entry once at confirm time and use it for both the log line and `deleteSlaveList`, which replaces two identical `list.get(position)` calls with one. The delete still goes by slave index, and `searchSlaveList()` still follows it. I adjust the comment there so it says the entry is looked up when the user confirms.

Take a concrete row: position 0 with slave index 0, online, name "GW", ID 1. Today it is labelled with `hw_slave_list_item_gateway`, shows "GW" and "ID:(1)" in `hw_text_color`, and the delete button is `GONE`. With the new lines the index check picks the same gateway string. The online flag selects the list entry's name and `hw_text_color`, and the button is set to `GONE`. The output is the same, and the calls happen in the same order: label, name, ID, color, visibility, listener.

Now an offline row at position 2 with slave index 5. Today it gets `hw_slave_list_itemslave`, the name from the presenter's list at position 2, "ID:(" plus that entry's ID plus ")", `hw_main_bg_color`, and a visible delete button. Pressing the button passes the `mPosition != 0` check and re-checks the presenter's online flag. Confirming logs and deletes index 5, then searches again. The new lines produce the same label, the same name source, the same ID text and color, and a `VISIBLE` button. The click path is unchanged, and the confirm path now reads the entry once and sends index 5 to `deleteSlaveList` before `searchSlaveList()`.

There are a few edge cases. The unused `slaveList` parameter stays in the signature, because the superclass defines it and the existing comment on `list` explains that rows read by position. The field `list`, the constructor and the class name are untouched, so the fragment's `new HwSlaveListAdapter(this, hwSlaveListPresenter.getSlaveList(), hwSlaveListPresenter)` compiles and behaves as before. Evaluating the online flag once instead of twice per bind cannot change the result, since nothing between those reads modifies the entry.

Another option would be to pull the binding into separate helper methods for label, name and button. That would spread a short method across several and force `position`, the entry and the resources to be passed around. Local variables plus conditional expressions remove the repetition while keeping everything readable in one place, which fits the file's existing style.

A test should bind one online row and one offline row and check four things: the label resource chosen by index 0 versus non-zero, the name source and color for each state, the ID text format, and the button visibility. It should also confirm the dialog on an offline row and check that `deleteSlaveList` receives that entry's slave index, followed by `searchSlaveList`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.smarthome.main.constant.HwMyLog;
@@ -47,34 +48,28 @@
         // Captured when the row is bound; the click handlers below keep using this value for their
         // list lookups.
         final int position = viewHolder.mPosition;
+        final Resources res = mContext.getResources();
+        final HwSlaveList slave = list.get(position);
+        final boolean online = slave.getSlaveOnLine();
 
         // Slave index 0 marks the gateway itself; every other index is labelled as a slave.
-        if (list.get(position).getSlaveIndex() == 0)
-            viewHolder.setText(R.id.gateway_slave, mContext.getResources().getString(R.string.hw_slave_list_item_gateway));
-        else
-            viewHolder.setText(R.id.gateway_slave, mContext.getResources().getString(R.string.hw_slave_list_itemslave));
+        viewHolder.setText(R.id.gateway_slave, res.getString(slave.getSlaveIndex() == 0
+                ? R.string.hw_slave_list_item_gateway : R.string.hw_slave_list_itemslave));
 
-        if (list.get(position).getSlaveOnLine()) {
-            //在线连接
-            viewHolder.setText(R.id.slave_name, list.get(position).getSlaveName());
-            viewHolder.setText(R.id.slave_id, "ID:(" + list.get(position).getSlaveId() + ")");
-            viewHolder.setTextColor(R.id.slave_name, mContext.getResources().getColor(R.color.hw_text_color));
-        } else {
-            //离线连接
-            viewHolder.setText(R.id.slave_name, mSlavePresent.getSlaveList().get(position).getSlaveName());
-            viewHolder.setText(R.id.slave_id, "ID:(" + list.get(position).getSlaveId() + ")");
-            // Offline names are drawn in the main background color instead of the normal text
-            // color.
-            viewHolder.setTextColor(R.id.slave_name, mContext.getResources().getColor(R.color.hw_main_bg_color));
-        }
+        // 在线连接 names come from the bound list entry, 离线连接 names from the presenter's list;
+        // the ID line is the same in both states.
+        viewHolder.setText(R.id.slave_name, online ? slave.getSlaveName()
+                : mSlavePresent.getSlaveList().get(position).getSlaveName());
+        viewHolder.setText(R.id.slave_id, "ID:(" + slave.getSlaveId() + ")");
+        // Offline names are drawn in the main background color instead of the normal text
+        // color.
+        viewHolder.setTextColor(R.id.slave_name,
+                res.getColor(online ? R.color.hw_text_color : R.color.hw_main_bg_color));
 
         // Only offline entries can be deleted, so the button is hidden for online ones.
-        if (!list.get(position).getSlaveOnLine()) {
-            viewHolder.getView(R.id.slave_del_btn).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.slave_del_btn).setVisibility(View.GONE);
-        }
-        viewHolder.getView(R.id.slave_del_btn).setOnClickListener(new View.OnClickListener() {
+        final View delBtn = viewHolder.getView(R.id.slave_del_btn);
+        delBtn.setVisibility(online ? View.GONE : View.VISIBLE);
+        delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first row is never deletable, checked against the holder's position at click
@@ -83,20 +78,22 @@
                 if (viewHolder.mPosition != 0) {
                     if (!mSlavePresent.getSlaveList().get(position).getSlaveOnLine()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle(mContext.getResources().getText(R.string.hw_gateway_dialog_title_text));
-                        builder.setMessage(mContext.getResources().getText(R.string.hw_slave_del_dialog_message));
-                        builder.setPositiveButton(mContext.getResources().getText(R.string.hw_btn_ok),
+                        builder.setTitle(res.getText(R.string.hw_gateway_dialog_title_text));
+                        builder.setMessage(res.getText(R.string.hw_slave_del_dialog_message));
+                        builder.setPositiveButton(res.getText(R.string.hw_btn_ok),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        HwMyLog.d(HwMyLog.log, "当前删除从机Index:" + list.get(position).getSlaveIndex());
+                                        // The entry is looked up when the user confirms.
+                                        HwSlaveList target = list.get(position);
+                                        HwMyLog.d(HwMyLog.log, "当前删除从机Index:" + target.getSlaveIndex());
                                         // Deletion goes by slave index, not by list position; the
                                         // search that follows reloads the list, and the screen
                                         // refreshes from its result.
-                                        mSlavePresent.deleteSlaveList(list.get(position).getSlaveIndex());
+                                        mSlavePresent.deleteSlaveList(target.getSlaveIndex());
                                         mSlavePresent.searchSlaveList();
                                     }
-                                }).setNegativeButton(mContext.getResources().getText(R.string.hw_btn_cancel),
+                                }).setNegativeButton(res.getText(R.string.hw_btn_cancel),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
